A list with a get-more layout always shows the get-more row, even after the last page has loaded. Users keep seeing a "more" row that loads nothing. Callers need a way to hide that row when nothing more can be loaded, and to show it again later, without rebuilding their data.

When a get-more layout is set, `getView` treats the position equal to `mData.size() - 1` as the get-more row. It inflates `mGetMoreResource` there and wires `mGetMoreClickListener`. `getCount` always returns `mData.size()`. So the last inner list, which callers keep as the get-more placeholder, is always on screen. Today the only way to drop it is to clear the get-more resource or remove the placeholder from the list. Clearing the resource is wrong: the placeholder then inflates `rowLayout` and shows as an ordinary, mostly empty row. Removing the placeholder means callers must re-insert it at the right index when paging resumes.

I would rather keep the data as it is and let the adapter leave that row out of the count. I add a flag, `mHasMore`, which defaults to true, with a public `setHasMore` setter and a `hasMore` getter. `getCount` returns `mData.size() - 1` only when a get-more layout is set, the flag is false and the list is not empty. Otherwise it returns `mData.size()`. Shrinking the count is simpler than adding a second check in `getView`. `ListView` never asks for a position at or above `getCount`, so the `getMore` test there can stay as it is. The largest position it now sees is `mData.size() - 2`, and that inflates `rowLayout`.

Edge cases:
- An empty `mData` must not give a count of -1, so the guard checks `isEmpty`.
- With no get-more layout the flag has no effect, because the last inner list is then ordinary data.
- The default is true, so existing callers and the test still get the same counts and the same get-more view at the last position.
- `getItem` is left alone. It indexes `mData` directly, so position `mData.size() - 1` still returns the placeholder if someone asks for it.

The class comment about the last row needs a short amendment, and the setter's doc reminds callers to call `notifyDataSetChanged`.

Example: five inner lists, a get-more layout set, and `setHasMore(false)`. `getCount` currently returns 5 and position 4 is the get-more row. With the flag it returns 4, and positions 0 to 3 all inflate `rowLayout`. After `setHasMore(true)` it returns 5 again. A test should pin both counts and check that the empty list still reports 0.

@@ -18,14 +18,16 @@
 
 /**
  * One row per inner list of CListViewParam. Rows inflate rowLayout; when a get-more layout is set
- * the last row inflates it instead. Each row is built afresh (convertView is not reused), so the
- * state a click handler changed in a row view never shows up in another row.
+ * the last row inflates it instead, unless setHasMore(false) leaves that last row out. Each row is
+ * built afresh (convertView is not reused), so the state a click handler changed in a row view
+ * never shows up in another row.
  */
 public class CListViewAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private int mResource;
 	private int mGetMoreResource = 0;
+	private boolean mHasMore = true;
 	private ArrayList<ArrayList<CListViewParam>> mData = new ArrayList<ArrayList<CListViewParam>>();
 	private View.OnClickListener mGetMoreClickListener;
 	private View.OnClickListener mOnClickListener;
@@ -58,8 +60,22 @@
 		mOnClickListener = l;
 	}
 
+	/**
+	 * With a get-more layout set, false leaves out the last inner list (the get-more row) once
+	 * nothing more can be loaded; true shows it again. Call notifyDataSetChanged afterwards.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
 	@Override
 	public int getCount() {
+		if (mGetMoreResource != 0 && !mHasMore && !mData.isEmpty())
+			return mData.size() - 1;
 		return mData.size();
 	}
 
